The comment dialog gives no feedback when a comment cannot or should not be sent. Text that is empty or only spaces goes out like any other and the dialog closes. So does text past the limit, even while the counter reads something like "212/200". If there is no post or nobody to receive the comment, the tap does nothing at all. In each case the dialog should stay open, keep what was typed and say what is wrong, including how far over the limit the text is. The message should stay accurate as the user corrects things. Valid comments must be sent exactly as before.

The submit handler asks only one question today: are `listener` and `feed` both set? If they are, whatever sits in `inputEdit` goes to `onSubmit` and `dismiss()` follows. If they are not, the method falls through and the user sees nothing. So the handler has two opposite faults. It is silent when it refuses, and it never refuses for anything the user could actually put right.

The length case is the most awkward, because the dialog already knows about it. `setCounterText` writes the length over `maxLength`, which is 200, and the comment on that field admits that nothing stops longer input. A pasted text of 212 characters makes the counter read "212/200", and a tap still hands all 212 characters over and closes the dialog. If the receiving side then rejects or cuts the text, the dialog that held it is already gone. What the receiving side really does with long text still has to be checked, but the dialog should not contradict its own counter either way.

Blank text is simpler. With three spaces typed, the present handler calls `onSubmit` with those three spaces and dismisses. After the change the same tap leaves the dialog open and the field says "Write something before sending the comment." For the 212 characters the field says "The comment is 12 characters too long. The limit is 200." In both cases the listener is not called and the typed text is left alone.

I put the decision in one method, `findProblem`, which returns the message or null, and let the handler act on the answer. The alternative is a chain of conditions inside `onSubmitClick`, each showing its own message and returning. That would do for the tap alone, but the same judgement is needed again when the text changes while a message is showing, and two copies of the rules would sooner or later disagree.

The order of the checks matters. A missing listener or feed comes first, because no amount of rewriting helps there, and asking someone to shorten a comment that cannot be sent anyway would waste their effort. That message suggests closing the dialog and opening it again, which is the only remedy the user has. Throwing an exception would be harsher than the present behaviour: an existing test types "Keep it civil" and presses the submit button, and I would not want that tap to start crashing if the dialog happens to have no feed.

For showing the message I use the platform's `setError` on the input field. A toast is the other obvious choice, but it disappears after a moment and is not attached to the text that needs mending, whereas the field error stays until it is resolved. The error bubble only opens while the field has focus, and after a tap on a button focus may be elsewhere, so `showProblem` also requests focus. That has the useful side effect of leaving the cursor where the correction has to be made.

A message that stays also has to stay true. The platform drops a field error on ordinary typing, but I do not want to depend on that for pastes or text set from code, and a message that names a number goes stale after one deletion. So the text watcher calls `refreshProblem`, which recomputes the message only if one is showing. Going from 212 to 211 characters changes it to 11 characters too long, and reaching 200 clears it. If the user wipes the whole field while the length message is up, it turns into the blank message, which is accurate too.

I deliberately do not show anything before the first tap. Complaining about an empty field the moment the dialog opens would be noise, and the counter already shows the length while the user types. Because `refreshProblem` does nothing when no error is set, someone who never submits bad text never sees any of this. Once a problem is resolved the field is quiet again until the next tap.

`bind` needs the same treatment. A tap on a dialog without a feed now leaves a message on the field, and a later `bind` that supplies the feed would make that message false. Calling `refreshProblem` at the end of `bind` handles it. That line is reached only when `titleView` is set, so the early return for the case before the views exist is unaffected. The title is still filled from the nickname just as it is now.

The limit is measured with `length()` on the untrimmed text, since that is what the watcher passes to the counter. Counting code points or trimmed text might feel fairer for emoji or trailing spaces, but then the counter could read "201/200" while the tap succeeds, which is the very contradiction I am removing. Exactly 200 characters pass, because only a positive excess is a problem. At 201 the wording switches to the singular "1 character", and `maxLength` is read at the time of the check, so a different value set on the dialog is respected.

For blankness I considered `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. An ideographic space, common on East Asian keyboards, or a no-break space from a paste would count as content. A short loop using both `isWhitespace` and `isSpaceChar` covers them along with line breaks, and it returns true for the empty string without a special case. It only decides whether to send. Leading and trailing spaces around real text still reach the listener as typed.

The new messages are plain English literals, built the same way as the counter text. String resources would be better for translation, and if the app is localised these belong there, but that means touching other files and I prefer to keep this confined to the dialog. The comments that describe the limit as counter decoration, and the opening summary of what submitting does, become false and have to be rewritten at the same time.

Tests should pin down the valid path first: "Keep it civil", 13 characters, with a feed and a listener, reaches `onSubmit` unchanged and the dialog closes. Then empty text, three spaces and an ideographic space each leave the dialog open with the blank message and no call. Lengths 200, 201 and 212 fix the boundary, the singular and the plural. Finally, shortening an overlong text should update and then clear the error, and binding a feed after a refused tap should clear the message about the missing target.

@@ -3,6 +3,8 @@
  * OnCommentSubmitListener. bind stores the post and the comment being answered and may run before
  * or after bindView; whichever runs second puts that comment's author nickname in the title.
  * Submitting reports the feed, comment, anonymous flag and typed text, then closes the dialog.
+ * When the text is blank or too long, or there is no post or listener to send it to, nothing is
+ * reported: the dialog stays open and the input field says what is wrong.
  */
 package app.moderation;
 
@@ -28,6 +30,16 @@
 import dialog.BaseDialog;
 
 public class CommentInputDialog extends BaseDialog {
+    /**
+     * Shown when the dialog has no post or no listener; changing the text would not help then.
+     */
+    private static final String MESSAGE_NO_TARGET =
+            "This comment can't be sent from here. Close the dialog and open it again.";
+    /**
+     * Shown when the text is empty or holds nothing but spaces and line breaks.
+     */
+    private static final String MESSAGE_BLANK = "Write something before sending the comment.";
+
     public TextView titleView;
     public Button submitButton;
     public EditText inputEdit;
@@ -42,8 +54,9 @@
      */
     public boolean anonymous = false;
     /**
-     * Used only for the counter text, e.g. 37 typed characters show as "37/200"; nothing here
-     * stops longer input.
+     * Highest number of characters that can be sent, also shown by the counter, e.g. 37 typed
+     * characters show as "37/200". Longer text can still be typed or pasted, but submitting it
+     * only shows by how much it is over.
      */
     public int maxLength = 200;
 
@@ -64,10 +77,61 @@
     }
 
     private void onSubmitClick(View view) {
-        // Without a listener or a bound feed the tap does nothing and the dialog stays open.
-        if (listener != null && feed != null) {
-            listener.onSubmit(feed, comment, anonymous, inputEdit.getText().toString());
-            dismiss();
+        String content = inputEdit.getText().toString();
+        String problem = findProblem(content);
+        if (problem != null) {
+            // The dialog stays open with the text untouched, so it can be corrected and resent.
+            showProblem(problem);
+            return;
+        }
+        listener.onSubmit(feed, comment, anonymous, content);
+        dismiss();
+    }
+
+    /**
+     * Returns the message saying why content cannot be sent, or null when it can.
+     */
+    private String findProblem(String content) {
+        // Checked first: no change to the text would help here.
+        if (listener == null || feed == null) {
+            return MESSAGE_NO_TARGET;
+        }
+        if (isBlank(content)) {
+            return MESSAGE_BLANK;
+        }
+        // Counted the same way as the counter, so the two never disagree.
+        int excess = content.length() - maxLength;
+        if (excess > 0) {
+            return "The comment is " + excess + (excess == 1 ? " character" : " characters")
+                    + " too long. The limit is " + maxLength + ".";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Together these also cover ideographic and no-break spaces, which trim() keeps.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showProblem(String problem) {
+        inputEdit.setError(problem);
+        // The message text is only visible while the field has focus.
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Brings a message that is already showing up to date, or clears it once nothing is wrong.
+     * Shows nothing new before the first refused submit.
+     */
+    private void refreshProblem() {
+        if (inputEdit.getError() != null) {
+            inputEdit.setError(findProblem(inputEdit.getText().toString()));
         }
     }
 
@@ -107,6 +171,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the counter follows pastes and deletions too.
                 setCounterText(s.length());
+                refreshProblem();
             }
 
             @Override
@@ -128,6 +193,8 @@
             return;
         }
         titleView.setText(comment.user.nickName);
+        // A message about the missing post no longer holds once a feed is bound.
+        refreshProblem();
     }
 
     public interface OnCommentSubmitListener {
